The budunda flower can only ever spawn in one hard-coded biome, gaporida_grasslands, and only in the gaporida dimension. Nothing else in the mod, or an add-on, can have it grow anywhere else without copying this whole class. We want other mod code to be able to add more biomes and more dimensions where the flower generates, as long as it does so before the server loads its biomes. The out-of-the-box result must not change: without any extra registrations the flower appears exactly where it does today and nowhere else.

The flower has two independent gates. When a biome loads, `addFeatureToBiomes` compares the event's name against a freshly built `ResourceLocation` for "the_galaxist_satellites:gaporida_grasslands". It attaches the supplier of `configuredFeature` to vegetal decoration only on an exact match. Later, whenever the feature tries to place, the anonymous `DefaultFlowersFeature` subclass routes `func_241855_a` through `generate`. That method builds the dimension key for "the_galaxist_satellites:gaporida", compares it with `==` against the world's key, and returns false on a mismatch. Both targets are literals inside method bodies, so neither gate can be widened from outside.

So the need is structural rather than a bug. Another element of this mod, for instance one adding a second grassland biome to the same dimension, has no way to get budunda there. The only path today is to duplicate the class, which would also duplicate the feature registration under a different name.

I want to replace each literal with a small set that starts out holding exactly today's value, and add two public static methods that put further entries into those sets. The biome set holds `ResourceLocation`s, because `event.getName()` is what the biome handler already compares. The dimension set holds `RegistryKey<World>`, built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the file already uses. That way the runtime check stays a lookup of the world's own key.

Membership for registry keys relies on the same assumption as the current `==`. `func_240903_a_` hands out interned keys, so identity equality is what `contains` ends up using, and a key added later matches the world's key the same way the literal does now.

Thread safety matters in one place. The dimension set is read from inside `generate`, which runs on world-generation threads that may overlap, while an add-on could still be calling the add method during setup. A `CopyOnWriteArraySet` gives lock-free, consistent reads and cheap iteration, and writes are rare and happen early. The biome set gets the same type for symmetry, since biome loading may also happen off the main thread. I considered a Forge config file instead. It would need a config spec, a registration call and a load-time listener, all well beyond this class's job, and it would turn this into a user setting rather than an extension point for code. Static sets keep the change inside the file and use only `java.util`.

Timing is the main edge case. The biome supplier is only attached while `BiomeLoadingEvent` fires, so a biome added after the server has loaded its biomes takes effect only on the next load. I will say so in the field comment. The dimension check, by contrast, is evaluated on every placement, so a dimension added at any time is honoured straight away. Null needs no special handling. `CopyOnWriteArraySet.contains(null)` is false unless someone adds null, which matches the current `equals` call returning false for a null event name.

The two gates combine, and that should be clear to anyone using the methods. Take an example. With defaults, a load of "the_galaxist_satellites:gaporida_grasslands" attaches the feature both before and after the change, and placement in the gaporida dimension proceeds to `super.func_241855_a`. A load of "minecraft:plains" attaches nothing today and still attaches nothing with defaults. After `addGenerationBiome(new ResourceLocation("minecraft:plains"))` it gets the supplier, but every placement in the overworld still returns false until "minecraft:overworld" is also added through `addGenerationDimension`. Documenting both methods side by side makes that pairing obvious.

The comments must follow the code. The file header currently says the feature goes "only to one named biome" and places "only in one dimension". The comment above the dimension test names the single gaporida key. The comment in the biome handler says "Exact match on the biome name". All three become false, so each needs to describe the allowed set and its default instead. The javadoc on `feature` and `configuredFeature` stays true, because those two fields are still written only in `registerFeature`.

Callers are unaffected. Tests read `BudundaBlock.block` and expect budunda tied to "gaporida" with a cluster of 64 and a count of 2. None of that changes, since the default sets hold exactly the old values and the cluster configuration is not touched. Names such as `block`, `BlockCustomFlower` and `addFeatureToBiomes` keep their signatures.

For tests, I would pin down four things. With defaults, only the gaporida_grasslands biome receives a vegetal decoration supplier. With defaults, `generate` returns false outside the gaporida dimension. After adding a biome, that biome receives the supplier. After adding a dimension, placement there is no longer rejected by the dimension gate. A test should also confirm that adding an already present entry is harmless, which a set guarantees.

@@ -2,14 +2,18 @@
  * Registers a flower block with its item, a client render layer and a world-generation feature
  * that scatters the flower. Registration runs on the mod bus and biome loading on the Forge bus.
  * The feature is created when the Feature registry event fires and stored in two static fields.
- * Biome loading then adds a supplier of the configured feature, but only to one named biome. The
- * feature itself places flowers only in one dimension.
+ * Biome loading then adds a supplier of the configured feature to every biome in the allowed biome
+ * set, which holds one named biome by default. The feature itself places flowers only in the
+ * dimensions of the allowed dimension set, which holds one dimension by default. Other mod code can
+ * widen both sets through addGenerationBiome and addGenerationDimension.
  */
 package net.mcreator.thegalaxistsatellites.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thegalaxistsatellites.TheGalaxistSatellitesModElements;
 import net.mcreator.thegalaxistsatellites.itemgroup.TGSatellitesItemGroup;
@@ -97,11 +101,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the dimension key built from "the_galaxist_satellites:gaporida" sets
-					// the flag; in any other dimension generate returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_satellites:gaporida")))
-						dimensionCriteria = true;
+					// Only dimensions in the allowed set pass; by default that is the key built from
+					// "the_galaxist_satellites:gaporida". In any other dimension generate returns
+					// false and places nothing.
+					boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// This must call super.func_241855_a, because this class overrides
@@ -137,12 +140,39 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the flower feature when they load. Starts with the mod's own grasslands
+	 * biome; entries added after the server has loaded its biomes take effect on the next load.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("the_galaxist_satellites:gaporida_grasslands")));
+	/**
+	 * Dimensions in which the feature places flowers. Starts with the gaporida dimension and is read
+	 * on every placement, so entries take effect immediately.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_satellites:gaporida"))));
+
+	/**
+	 * Lets the flower generate in the named biome as well. The biome's dimension must also be
+	 * allowed through addGenerationDimension, or placement there still returns false.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the flower be placed in the named dimension as well, in any biome that carries the
+	 * feature.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exact match on the biome name; every other biome returns without changes.
-		if (new ResourceLocation("the_galaxist_satellites:gaporida_grasslands").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes in the allowed set pass; every other biome returns without changes.
+		boolean biomeCriteria = GENERATION_BIOMES.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature when it is called, not when it is added, so it yields
